The middle band of this fourteen-cell layout always stacks its cells the same way: the half-height cell on top, the two shorter ones under it. Someone whose best portrait belongs at the bottom of that band cannot have it there. Let code that creates the view ask, at construction, for the middle band upside down, with the tall cell resting on the bottom edge. Borders should stay evenly shared, the tall cell should still meet the right band's halfway seam, and each photo should keep its slot number. Views created with only a context must look exactly as today.

The middle band has one fixed arrangement. iv158 sits at y 0 with half the canvas height, iv159 starts at h158, and iv1510 starts at h158 + h159. The only constructor takes a context and passes it on, so a caller has no means of asking for the tall cell at the bottom. The layout provider builds the view with new Layout1415View(context), and that call has to keep compiling and keep giving the present picture.

The middle band is a good place for a choice, because turning it over disturbs nothing beside it. Its three cells share one width and one x, and their left and right border shares are all 0.67, whatever the order from top to bottom. Only the vertical position and the top and bottom shares depend on the order. The right band has a seam at half height, so a half-height cell in the middle band can line up with that seam from above or from below.

I want the choice made at construction, through a second constructor with a boolean, and the existing constructor delegating to it with false. A setter looks lighter, but the cells are positioned once inside buildItems, so a late call would either do nothing or have to tear down and rebuild the children. A final field avoids that question. One thing still has to be checked: the field is assigned after super(context) returns, so the base class must not run buildItems from its own constructor. It probably does not, since the constructor receives no canvas size. Even if it did, the field would read false there and the present arrangement would result.

For the placement itself, I could branch in each of the three cell blocks and spell out both sets of numbers. That gives eighteen values to keep consistent by hand. The upside-down band is a plain reflection, though: a cell at y with a given height moves to canvasHeight - y - height, and its top and bottom shares trade places. So each block can keep stating the familiar numbers and hand them to one small helper, placeInMiddleBand, which reflects them when the flag is set and applies them as they are otherwise.

On a 1000 by 1000 canvas the present lines put iv158 from 0 to 500, iv159 from 500 to 720 and iv1510 from 720 to 1000. With the flag set, iv1510 runs from 0 to 280, iv159 from 280 to 500 and iv158 from 500 to 1000. The same three cells fill the band without gap or overlap. With the flag clear, the helper passes 0, h158 and h158 + h159 straight through, so today's positions come out again.

The borders need the same care, because facing sides are meant to add up to 1. Today iv158 has 1 on top and 0.5 below, iv159 has 0.5 and 0.75, and iv1510 has 0.25 and 1. Moving cells without trading these would leave iv158 with a full share against iv159 and only half a share at the canvas edge. After the trade, iv1510 has 1 and 0.25, iv159 has 0.75 and 0.5, and iv158 has 0.5 and 1. The seams read 0.25 with 0.75 and 0.5 with 0.5, and both canvas edges get 1.

Odd heights are the subtle case. With canvasHeight 1001, the integer division gives h158 as 500 today, and iv1510 takes the rest of the band. If I reflected those heights unchanged, iv158 would start at 501, while the right band's seam stays at 500, and the two would miss each other by a pixel. So the tall cell needs its height worked out for the arrangement in use.

I therefore split two meanings that h158 carries at the moment: the halfway line and the tall cell's own height. halfHeight becomes the halfway line in both arrangements. h158 equals it when the tall cell is on top, and is canvasHeight - halfHeight when it is at the bottom. At 1001 that makes iv158 501 high starting at 500, with iv159 from 280 to 500 and iv1510 from 0 to 280. The odd pixel goes to whichever cell or cells lie below the line.

That split reaches into the right band. h1512 is currently h158 - h1511, and with the enlarged tall cell it would push the right seam to 501 and undo the alignment. It has to subtract from halfHeight instead. At 1000 that is still 500 - 330 = 170, and with the flag clear it is the same number as before for any height. The comment there also has to change, because it says the seam is level with iv158's bottom, which becomes its top in the new arrangement.

I leave the order in which cells are built alone. iv158, iv159 and iv1510 are appended to itemList in that sequence, and the header comment says block order fixes each index. If I swapped the blocks to match the visual order, anything that addresses a cell by index would put a photo into a cell of another size. Keeping the sequence means an index always names the same cell, and only its place on the canvas moves.

The header comment needs a small update for the same reason. It speaks of the last cell of each column taking the leftover height, which a reader naturally takes as the bottom one. In the upside-down band the cell built last is at the top, so the wording should refer to building order and mention the option.

A test should construct the view both ways and compare geometry at heights 1000 and 1001. With the single-argument constructor it should pin the middle band at 0, 500 and 720 on the even canvas. With the flag set it should check that iv158 starts at 500 at both heights, that the three cells cover the band exactly, that the facing shares add up to 1, and that the right band's positions match those of the default view. The index order in itemList deserves an assertion too, since it is the easiest thing to break later.

@@ -4,8 +4,9 @@
  * holds a top cell, two rows split into a narrow and a wide cell, and two full-width rows; a
  * middle band stacks three cells and a right band four. Every cell gets itemListener as its
  * callback, is added as a child and is appended to itemList, so block order fixes each cell's
- * index there. The last cell of each column takes the leftover height, so every column sums
- * exactly to canvasHeight.
+ * index there. The cell built last in each column takes the leftover height, so every column sums
+ * exactly to canvasHeight. The middle band can be turned upside down at construction, which moves
+ * its cells on the canvas but leaves their indexes alone.
  */
 package com.jalrazo.photogrid.photocollagemaker.module.layout.layout14;
 
@@ -18,8 +19,23 @@
 
 public class Layout1415View extends LayoutView {
 
+    // False puts the half-height cell at the top of the middle band, true at its bottom.
+    private final boolean tallMiddleCellAtBottom;
+
     public Layout1415View(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates the layout with a choice of middle band.
+     *
+     * @param context                the context the view and its cells are created with
+     * @param tallMiddleCellAtBottom true to turn the middle band upside down, so that its
+     *                               half-height cell rests on the bottom edge of the canvas
+     */
+    public Layout1415View(Context context, boolean tallMiddleCellAtBottom) {
         super(context);
+        this.tallMiddleCellAtBottom = tallMiddleCellAtBottom;
     }
 
     /**
@@ -150,18 +166,21 @@
         // The middle band is half the remaining width. Its cells are half the height, 22% of it,
         // and the rest: 500, 220 and 280.
         int w158 = (canvasWidth - w151) / 2;
-        int h158 = canvasHeight / 2;
+        // iv158 meets the right band's seam at halfHeight in both arrangements. At the bottom it
+        // runs from there to the canvas edge, so it takes the odd pixel of an odd canvasHeight.
+        int halfHeight = canvasHeight / 2;
+        int h158 = tallMiddleCellAtBottom ? canvasHeight - halfHeight : halfHeight;
         CommonItemView iv158 = new CommonItemView(getContext());
         iv158.setScaleType(ImageView.ScaleType.MATRIX);
         FrameLayout.LayoutParams params158 = new FrameLayout.LayoutParams(w158, h158);
         iv158.setLayoutParams(params158);
         iv158.setCallback(itemListener);
         iv158.setX(w151);
-        iv158.setY(0);
+        // The three middle cells state their place with the tall cell on top; placeInMiddleBand
+        // reflects it when the band is upside down.
+        placeInMiddleBand(iv158, 0, h158, 1, 0.5f);
         iv158.setBorderLeftPercent(0.67f);
-        iv158.setBorderTopPercent(1);
         iv158.setBorderRightPercent(0.67f);
-        iv158.setBorderBottomPercent(0.5f);
         addView(iv158);
         itemList.add(iv158);
 
@@ -173,11 +192,9 @@
         iv159.setCallback(itemListener);
         // w153 + w155 equals w151, so this cell shares the x of iv158 and iv1510.
         iv159.setX(w153 + w155);
-        iv159.setY(h158);
+        placeInMiddleBand(iv159, h158, h159, 0.5f, 0.75f);
         iv159.setBorderLeftPercent(0.67f);
-        iv159.setBorderTopPercent(0.5f);
         iv159.setBorderRightPercent(0.67f);
-        iv159.setBorderBottomPercent(0.75f);
         addView(iv159);
         itemList.add(iv159);
 
@@ -188,11 +205,9 @@
         iv1510.setLayoutParams(params1510);
         iv1510.setCallback(itemListener);
         iv1510.setX(w151);
-        iv1510.setY(h158 + h159);
+        placeInMiddleBand(iv1510, h158 + h159, h1510, 0.25f, 1);
         iv1510.setBorderLeftPercent(0.67f);
-        iv1510.setBorderTopPercent(0.25f);
         iv1510.setBorderRightPercent(0.67f);
-        iv1510.setBorderBottomPercent(1);
         addView(iv1510);
         itemList.add(iv1510);
 
@@ -200,8 +215,9 @@
         // halving lands here.
         int w1511 = canvasWidth - w151 - w158;
         // The first right-band cell is canvasHeight minus two 17% strips, halved, which is 330
-        // here. The second is h158 - h1511 = 170, so their shared bottom edge sits at h158, level
-        // with iv158's bottom.
+        // here. The second is halfHeight - h1511 = 170, so the bottom edge of the pair sits at
+        // halfHeight, level with iv158's bottom, or with its top when tallMiddleCellAtBottom is
+        // set.
         int h1511 = (int) ((canvasHeight - canvasHeight * 0.17f * 2) / 2);
         CommonItemView iv1511 = new CommonItemView(getContext());
         iv1511.setScaleType(ImageView.ScaleType.MATRIX);
@@ -217,7 +233,7 @@
         addView(iv1511);
         itemList.add(iv1511);
 
-        int h1512 = h158 - h1511;
+        int h1512 = halfHeight - h1511;
         CommonItemView iv1512 = new CommonItemView(getContext());
         iv1512.setScaleType(ImageView.ScaleType.MATRIX);
         FrameLayout.LayoutParams params1512 = new FrameLayout.LayoutParams(w1511, h1512);
@@ -264,4 +280,23 @@
         addView(iv1514);
         itemList.add(iv1514);
     }
+
+    /**
+     * Sets the y and the top and bottom border shares of a middle-band cell. The arguments describe
+     * the band with its tall cell on top. When tallMiddleCellAtBottom is set, the cell is reflected
+     * about the middle of the canvas and its two border shares trade places, so facing sides still
+     * sum to 1.
+     */
+    private void placeInMiddleBand(CommonItemView item, int y, int height,
+                                   float topPercent, float bottomPercent) {
+        if (tallMiddleCellAtBottom) {
+            item.setY(canvasHeight - y - height);
+            item.setBorderTopPercent(bottomPercent);
+            item.setBorderBottomPercent(topPercent);
+        } else {
+            item.setY(y);
+            item.setBorderTopPercent(topPercent);
+            item.setBorderBottomPercent(bottomPercent);
+        }
+    }
 }
